Loading a notification image or icon from a URL has no time limit. If the server accepts the connection but stalls, the call that builds a push notification can hang for a long time and the notification never appears. Image loading should give up after a sensible default wait. Callers that need a different limit should be able to pass their own, in milliseconds.

Today `loadBitmapFromUrl` opens the resource with `new URL(url).getContent()`, casts the result to `InputStream` and decodes it with `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout, so the platform defaults apply, and those can mean waiting indefinitely. The push notifier calls this method up to three times while building one notification: for the large icon, the big picture and the icon bitmap. One stalled image host can therefore hold up a notification for an unbounded time, or hold the worker thread that builds it.

The fix is to open the connection myself and set both timeouts on it. I get a `URLConnection` from `URL.openConnection()`, call `setConnectTimeout` and `setReadTimeout` with the chosen value, and read from `getInputStream()`. I keep the existing one-argument `loadBitmapFromUrl(String)` so the notifier's calls compile unchanged. It delegates to a new two-argument variant using a default of 10000 milliseconds, held in a private constant. I considered only adding the timeout inside the existing method. Exposing the value as a parameter is cheap, though, and lets a caller on a tight budget, or one that deliberately wants no limit (0), choose. Everything else stays as it is: the empty-URL check, the single catch that logs through `EngageLog.error` and returns null, and the close in `finally`.

Reading through `getInputStream()` instead of `getContent()` also removes the cast. `getContent()` can hand back a content-handler object rather than a stream, and the cast then fails and the method returns null. With a plain input stream that case disappears, so the comment about "content that is not an InputStream" has to be rewritten. The new comment says that a timeout now also yields null. The main-thread remark stays true, because opening the stream still does network I/O.

For edge cases: a negative timeout makes `setConnectTimeout` throw `IllegalArgumentException`. The general `catch (Exception e)` already handles that, so the method logs and returns null rather than crashing. A timeout of 0 keeps today's unbounded behaviour, which the javadoc states. `SocketTimeoutException` falls into the same catch, so the result is null and the notifier simply builds the notification without that image. A test should pin down three cases. A server that accepts the connection but never sends data must return null within roughly the timeout. A normal PNG response must still decode to a non-null bitmap. An empty URL must still return null without touching the network.

Example: with a host that accepts the connection and then sends nothing, `loadBitmapFromUrl("http://host/img.png")` currently blocks on the read with no upper bound. With the change it throws `SocketTimeoutException` after about 10000 ms, logs the message and returns null. `loadBitmapFromUrl("http://host/img.png", 2000)` gives up after about 2000 ms. For `loadBitmapFromUrl("")`, both versions return null immediately.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Utilities class to help us extract details about the device resources.
@@ -121,12 +122,28 @@
     }
 
     /**
-     * Load an Bitmap from a specific url.
+     * Default connect and read timeout, in milliseconds, used when loading a bitmap from a url.
+     */
+    private static final int DEFAULT_BITMAP_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Load an Bitmap from a specific url, using the default connect and read timeout.
      *
      * @param url The requested url.
      * @return The bitmap.
      */
     static Bitmap loadBitmapFromUrl(String url) {
+        return loadBitmapFromUrl(url, DEFAULT_BITMAP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Load an Bitmap from a specific url, giving up on a slow or stalled connection.
+     *
+     * @param url           The requested url.
+     * @param timeoutMillis Connect and read timeout in milliseconds, 0 to wait without limit.
+     * @return The bitmap, or null on failure or timeout.
+     */
+    static Bitmap loadBitmapFromUrl(String url, int timeoutMillis) {
         Bitmap bitmap = null;
 
         if (TextUtils.isEmpty(url)) {
@@ -135,8 +152,11 @@
         InputStream inputStream = null;
         try {
             // This is a blocking network read, and on the main thread it throws and yields null. A
-            // decode failure, or content that is not an InputStream, also yields null.
-            inputStream = (InputStream) new URL(url).getContent();
+            // decode failure, a timeout, or a negative timeout value also yields null.
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            inputStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (Exception e) {
             EngageLog.error(e.getMessage());
